The quiz screen starts over its data load every time it resumes. Coming back from the background or from another screen sends a fresh request. The reply then appends a second full set of question cards to the deck and replaces the quiz, which resets the score while the deck stays where it was. Questions end up numbered past the real count and the final score stops matching. A failed request also leaves the loading spinner up for good. The quiz should load once, keep the user's place, picks and score across resumes and rebuilt views, and never strand the screen behind the spinner.

Today fragmentResume does everything unconditionally. It sets the title, highlights the quiz menu entry, calls showPreloader() and calls getQuiz(). Android resumes a fragment many times in its life: after the app returns from the background, after a dialog or another activity covers it, and when the fragment comes back from the back stack. Each of those resumes sends a new quiz request. When the reply arrives, applyData builds a new Quiz, looks up R.id.cards and appends one card per question. It does not clear what is already there.

Take a 10-question quiz where the user has answered three cards correctly and sits on the fourth card, deck position 3. If the app is backgrounded and resumed, a second reply arrives. appendCard numbers cards from mCards.getChildCount() + 1, so the new cards are labelled 11 through 20. mQuiz is replaced, so getCorrectAnswers starts from zero again. The deck remains at position 3. The Next handler compares against mCards.getChildCount(), so the user now has to step through 20 cards. The final dialog reports the new Quiz's count out of getQuestions().length, which is 10. Under the new code, the same resume finds mQuiz already set and the cards container unchanged, so nothing is fetched or appended and the score stays at 3.

There is a second, related hole. If two resumes happen before the first reply arrives, both requests are in flight and both replies run applyData, which doubles the deck even on the first visit. There is also the error path. onError only shows a toast. The preloader that fragmentResume put up stays over the screen, because removePreloader is only called at the end of applyData.

The fix I want is to make loading a one-time event for this fragment instance and keep quiz progress on the fragment instead of in the views. The fragment object outlives its view when it goes to the back stack, so fields survive a view rebuild even though the cards do not. I add three fields. mPicked is an int per question holding the picked answer index, or -1 while unanswered. mPosition mirrors the deck position. mLoading is true while a request is out.

fragmentResume keeps the title and menu styling on every resume, because onDestroyView undoes them. The load then becomes conditional. If mQuiz exists and findViewById(R.id.cards) is still the same object as mCards, the view survived and nothing happens. If it is a different object, the view was recreated and the deck is rebuilt from mQuiz. Only when there is no quiz and no request out do showPreloader and getQuiz run. The comment about the preloader moves with that call and now says the preloader stays up until applyData removes it or the request fails.

I compare view identity instead of keeping a "view built" flag. A flag would have to be reset in onDestroyView, and that method already has enough to do with the menu and header. Identity answers exactly the question I care about: do the current cards live in the current view?

getQuiz sets mLoading before sending. Both callbacks clear it before the isAdded() check, so a reply that lands on a detached fragment still lets the next resume try again. onError now calls removePreloader() before the toast. That is the only change a user sees on failure. The screen is no longer covered after the toast, and the next resume shows the preloader again and retries, as it does today.

applyData shrinks to creating the Quiz, sizing mPicked to getQuestions().length, filling it with -1 through Arrays.fill, setting mPosition to 0, calling a new buildDeck and then removePreloader. That needs an import of java.util.Arrays. buildDeck holds what applyData used to do with views: look up the cards container and the deck, append the cards, wire Next. It ends with restoreProgress, which puts the deck back on mPosition and shows Next if that card was already answered. Next gets the quiz_last label when that card is the last one.

The new deck has not been laid out when restoreProgress runs, so I post the setPosition call to the deck instead of calling it directly. On a fresh quiz mPosition is 0 and no card is picked, so restoreProgress does nothing. Next keeps whatever visibility the layout gives it, as before.

The Next handler now works from mPosition instead of mCardsDeck.getPosition(). It advances mPosition together with the deck, because a freshly built deck would otherwise report position 0 for a moment. The check stays mCards.getChildCount() > position. On the last card the score dialog and the OK handler, which finishes and adds a new QuizFragment, are untouched. The restart still gets a brand-new fragment with mQuiz null and therefore a fresh load, just as the AppActivity call that adds a new QuizFragment under FRAGMENT_QUIZ_TAG expects.

Single-pick enforcement used to hinge on Next being invisible. That cannot survive a rebuild, and it also allowed a pick on any card while Next was hidden. appendCard now takes the card's index and loops over answers by index. The tap handler accepts a pick only if mPicked[index] is still -1 and mPosition equals index. It records the choice before calling selectAnswer. I rewrite the old comment about Next being visible, since that is no longer the mechanism, and I also rewrite the comment on Next's click handler that referred to it. The A), B) labelling and the hidden-empty-answer behaviour stay as they are.

Restoring marks must not score twice or replay the sound, because mQuiz.answer does both. So I split selectAnswer. It keeps the scoring call, the fade-in of Next and the last-card label, now computed from mPosition + 1 against getQuestions().length. A new markAnswer does only the colouring and check drawables, including the findViewWithTag(true) lookup of the right answer. appendCard collects its answer TextViews in an array as it inflates them. After the loop, if the card has a pick, it calls markAnswer with that answer's correctness. It has to happen after the loop because the correct answer may come after the picked one, and findViewWithTag(true) would miss it earlier.

One edge case is that a view can be rebuilt while a request is still out. mQuiz is null and mLoading is true, so the resume does nothing. When the reply comes, applyData looks the views up afresh and fills the new view. The preloader probably does not reappear on that new view in the meantime, which I accept. A quiz with no questions gives mPicked length 0. restoreProgress guards the index with mPosition < mPicked.length, and appendCard is never called.

A test should pin down several things. Resuming twice with a loaded quiz leaves exactly getQuestions().length cards and an unchanged getCorrectAnswers. Recreating the view after answering card 2 wrongly shows card 2 with the red cross and the green correction, Next visible, and no second sound. A second tap on an answered card changes nothing. After a failed request the preloader is gone, and the next resume sends exactly one new request.

@@ -30,10 +30,19 @@
 import com.dalmeria.studio.Global;
 import com.dalmeria.studio.data.Record;
 
+import java.util.Arrays;
+
 public class QuizFragment extends LoadingFragment<Record, AppActivity> {
     private FixedHorizontalScrollView mCardsDeck;
     private ViewGroup mCards;
     private Quiz mQuiz;
+    // Index of the answer picked on each card, or -1 while the card is unanswered; kept on the
+    // fragment so progress outlives a rebuilt view.
+    private int[] mPicked;
+    // Card the deck shows, mirrored here because a rebuilt deck starts again at the first card.
+    private int mPosition;
+    // True while a quiz request is on its way, so a resume does not send a second one.
+    private boolean mLoading;
 
     private ImageView mImage;
     private TextView mTextView;
@@ -43,8 +52,6 @@
     public void fragmentResume() {
         super.fragmentResume();
         Header.setTitle(getAppActivity(), getAppActivity().getString(R.string.play_the_quiz));
-        // The preloader stays up until applyData removes it after a successful reply.
-        showPreloader();
         //setting top menu image
         mImage = getAppActivity().findViewById(R.id.menu_right).findViewWithTag("quiz");
         mImage.setBackgroundResource(R.drawable.menu_ic_active);
@@ -54,7 +61,17 @@
         mTextView.setTypeface(RalewayExtraBold.getMainTypeFace(getAppActivity()));
 
         getAppActivity().setHomeUnselected();
-        getQuiz();
+        if (mQuiz != null) {
+            // Resumed with a quiz already loaded: keep its score and only rebuild the deck when
+            // the view holding the cards has been recreated.
+            if (findViewById(R.id.cards) != mCards) {
+                buildDeck();
+            }
+        } else if (!mLoading) {
+            // The preloader stays up until applyData removes it or the request fails.
+            showPreloader();
+            getQuiz();
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
     }
 
     private void getQuiz() {
+        mLoading = true;
         // The request carries the app language, this device's UUID, the current time in
         // milliseconds and the public IP address.
         QuizAPI.getInstance().quiz(ApiUtils.getInstance().getLanguage(getContext()),
@@ -72,6 +90,7 @@
 
                     @Override
                     public void onSuccess(Record response) {
+                        mLoading = false;
                         // A reply that comes after the screen was left has no screen to fill.
                         if (!isAdded()) return;
                         applyData(response);
@@ -79,7 +98,11 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // The next resume tries again, so the screen is not left behind the
+                        // preloader meanwhile.
+                        mLoading = false;
                         if (!isAdded()) return;
+                        removePreloader();
                         QuizFragment.this.getAppActivity()
                                 .showToast(QuizFragment.this.getString(R.string.message_not_sent_succesfull));
                     }
@@ -91,20 +114,32 @@
 
     private void applyData(Record data) {
         mQuiz = new Quiz(getAppActivity(), data);
+        // A fresh quiz starts on the first card with nothing picked yet.
+        mPicked = new int[mQuiz.getQuestions().length];
+        Arrays.fill(mPicked, -1);
+        mPosition = 0;
+        buildDeck();
+        removePreloader();
+    }
+
+    // Fills the current view with one card per question of mQuiz and brings back the position
+    // and picks made so far, so a recreated view shows the quiz as the user left it.
+    private void buildDeck() {
         mCards = (ViewGroup) findViewById(R.id.cards);
         mCardsDeck = (FixedHorizontalScrollView) findViewById(R.id.cards_deck);
-        for (Question question : mQuiz.getQuestions()) {
-            appendCard(question);
+        Question[] questions = mQuiz.getQuestions();
+        for (int index = 0; index < questions.length; index++) {
+            appendCard(questions[index], index);
         }
         mBtnNext = (TextView) findViewById(R.id.btn_next);
-        // Each click hides Next again, which lets the next card accept an answer tap (see
-        // appendCard).
+        // Each click hides Next again until the card it moves to has been answered.
         mBtnNext.setOnClickListener(v -> {
             mBtnNext.setVisibility(View.INVISIBLE);
             // Next card index: while it is inside the card count the deck scrolls there; otherwise
             // every question has been shown.
-            int position = mCardsDeck.getPosition() + 1;
+            int position = mPosition + 1;
             if (mCards.getChildCount() > position) {
+                mPosition = position;
                 mCardsDeck.setPosition(position);
             } else {
                 // With 7 right out of 10, for example, the score string gets 7 and 10 and the
@@ -126,10 +161,26 @@
                 });
             }
         });
-        removePreloader();
-    }
-
-    private void appendCard(Question question) {
+        restoreProgress();
+    }
+
+    // Puts a rebuilt deck back on the card the user was at and shows Next if that card is
+    // already answered. On a fresh quiz nothing is picked and the deck stays on the first card.
+    private void restoreProgress() {
+        if (mPosition > 0) {
+            int position = mPosition;
+            // The new deck has not been laid out yet, so the scroll waits for it.
+            mCardsDeck.post(() -> mCardsDeck.setPosition(position));
+        }
+        if (mPosition < mPicked.length && mPicked[mPosition] >= 0) {
+            mBtnNext.setVisibility(View.VISIBLE);
+            if (mPosition + 1 >= mPicked.length) {
+                mBtnNext.setText(getString(R.string.quiz_last));
+            }
+        }
+    }
+
+    private void appendCard(Question question, int index) {
         // One-based number taken from the cards already in the deck, so the first card shows 1.
         int i = mCards.getChildCount() + 1;
         ViewGroup view = (ViewGroup) getAppActivity().inflate(R.layout.quiz__question, mCards);
@@ -141,7 +192,11 @@
         // 65 is the character code of 'A', so answers are labelled A), B), C) in order.
         int a = 65;
 
-        for (Answer answer : answers) {
+        // Answer views in answer order, so a pick kept from before can be marked again.
+        TextView[] answerViews = new TextView[answers.length];
+        for (int k = 0; k < answers.length; k++) {
+            Answer answer = answers[k];
+            int choice = k;
             ViewGroup v = view.findViewById(R.id.answers);
             TextView txt = (TextView) getAppActivity().inflate(R.layout.quiz__question_answer, v);
             //if text answer is empty TextView should be hidden
@@ -154,20 +209,42 @@
             // The Boolean tag lets selectAnswer find this card's correct answer with
             // findViewWithTag(true).
             txt.setTag(Boolean.valueOf(answer.isCorrect()));
+            answerViews[k] = txt;
             txt.setOnClickListener(v1 -> {
-                // Next is visible only after a card has been answered, which allows a single pick
-                // per card.
-                if (mBtnNext.getVisibility() != View.VISIBLE) {
+                // Each card takes a single pick, and only while it is the card the deck shows;
+                // the pick is kept so a rebuilt deck can show it again.
+                if (mPicked[index] < 0 && mPosition == index) {
+                    mPicked[index] = choice;
                     selectAnswer(question, answer, txt, view);
                 }
             });
         }
+
+        // A card answered before the view was rebuilt gets its marks back without being scored
+        // or played again.
+        int picked = mPicked[index];
+        if (picked >= 0) {
+            markAnswer(answers[picked].isCorrect(), answerViews[picked], view);
+        }
     }
 
     private void selectAnswer(Question question, Answer answer, TextView txt, View view) {
-        TextView correction;
         // Scores the pick and plays its sound; the returned value is the answer's own correctness.
         boolean correct = mQuiz.answer(answer.isCorrect());
+        markAnswer(correct, txt, view);
+        getAppActivity().animateIn(mBtnNext, android.R.anim.fade_in);
+        //change text on button if it is last question on the quiz
+        int position = mPosition + 1;
+        // Deck positions count from 0, so on the last of 10 cards position is 10 and Next shows
+        // the last-step label.
+        if (position >= mQuiz.getQuestions().length) {
+            mBtnNext.setText(getString(R.string.quiz_last));
+        }
+    }
+
+    // Colours the picked answer and, when it is wrong, crosses it out and shows the right one.
+    private void markAnswer(boolean correct, TextView txt, View view) {
+        TextView correction;
         if (correct) {
             correction = txt;
         } else {
@@ -179,14 +256,6 @@
         //This is true answer
         correction.setTextColor(getAppActivity().getResources().getColor(R.color.txt_green));
         correction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_true, 0);
-        getAppActivity().animateIn(mBtnNext, android.R.anim.fade_in);
-        //change text on button if it is last question on the quiz
-        int position = mCardsDeck.getPosition() + 1;
-        // Deck positions count from 0, so on the last of 10 cards position is 10 and Next shows
-        // the last-step label.
-        if (position >= mQuiz.getQuestions().length) {
-            mBtnNext.setText(getString(R.string.quiz_last));
-        }
     }
 
     @Override
